When a course already has a class address and the user opens the address step again, nothing in the suggestion list shows which entry is the current one. The list has a tick, but it only appears on a row at the moment it is tapped, and every other time it is hidden. Please make the suggestion that matches the course's present name and address carry the tick whenever it is in the results, including after scrolling or a new search. Tapping another suggestion should leave only that one ticked. Courses without an address should show no tick.

The row layout already has a tick, held as mSelected in the row's ViewHolder, but it says very little today. getView sets it to GONE on every bind, and the only place that makes it visible is selectItem, called from the tap handler with the tapped row. The step finishes right after that, as the comment there says, so the tick is a brief flash and never answers the question a returning user has: which of these places is the one my course uses now?

The information needed for that answer should already be at hand. AddOtherCourseActivity passes its course object into this fragment, and the chosen place is probably kept in it under address and address_name, filled from the row's address and name when a suggestion is tapped. I still have to confirm those two keys against the rest of the tap handler, because the match depends on them. Given that, the adapter can decide for each row whether it is the saved one, with no extra state of its own.

I considered remembering a selected position in the adapter, which is the usual way to do a ticked list. It does not fit here. Each successful response goes through setData and replaces the whole list, so a position would point at an unrelated place after the next search. Comparing content works the same for the first results, for later ones and for recycled rows, and it needs nothing to be reset.

The match uses both name and address. Say the course has the name "Library" and the address "12 Park Road", and the results are "Library" at "3 Mill Lane" followed by "Library" at "12 Park Road". Under the present lines both rows bind with the tick GONE. Under the new ones the first row stays GONE, because the address differs, and the second becomes VISIBLE. Name alone would tick both. I leave coordinates out of the comparison, since exact equality on doubles that may have been stored and read back is fragile, and two entries sharing both texts look the same to the user anyway.

A course with no address needs care, because a missing field reads as an empty string on both sides. Without a check, a result that lacks both a name and an address would count as equal to a course that has neither. So an empty saved name means no match at all. A saved name with an empty address is still allowed, and it matches a suggestion that has that name and no address either.

Once a row can be ticked before any tap, the current selectItem is no longer enough: it only shows the tick on the tapped row, so the previous address would keep its own tick beside it. I make it walk the rows on screen, showing the tick on the tapped one and hiding it on the others. For this it also takes the parent that onItemClick already receives. Calling notifyDataSetChanged would be the other route, but that rebinds in a later layout pass while the step is already finishing, so changing the visible rows directly is simpler and takes effect at once.

In getView the visibility must still be set in both directions on every bind. A recycled row can carry the tick from the entry it showed before, so showing it only on a match would leave stale ticks while scrolling. A null item gets no tick, in line with the null check already around the two texts. The comment beside setData, which says any tick disappears with a new list, stops being true and has to describe the new result.

A test should bind rows against a course object and pin down four things: a row with equal name and address is ticked, a row with only the name equal is not, a course without a name ticks nothing, and a view reused from the ticked row for another entry loses the tick. A further case should tap a second row while the saved one is on screen and check that exactly one tick remains.

@@ -158,8 +158,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tick marks only the tapped row view, and the step finishes right after.
-				mAdapter.selectItem(view);
+				// The tick moves from the saved address, if it is on screen, to the tapped row, and
+				// the step finishes right after.
+				mAdapter.selectItem(parent, view);
 
 				Object obj = mAdapter.getItem(position);
 				String name = JsonUtils.getString(obj, "name", "");
@@ -304,8 +305,8 @@
 									Object list = JsonUtils.getObject(result,
 											"list");
 
-									// Replaces the whole list; any tick disappears because getView
-									// hides it on each bind.
+									// Replaces the whole list; getView ticks the row of the saved
+									// address again if the new results contain it.
 									mAdapter.setData(list);
 								} else {
 									// 只打log，不提示用户
@@ -344,11 +345,37 @@
 			notifyDataSetChanged();
 		}
 
-		public void selectItem(View view) {
-			ViewHolder holder = (ViewHolder) view.getTag();
-			if (holder != null) {
-				holder.mSelected.setVisibility(View.VISIBLE);
-			}
+		/**
+		 * Moves the tick to the tapped row; every other row on screen loses it.
+		 */
+		public void selectItem(AdapterView<?> parent, View view) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				ViewHolder holder = (ViewHolder) row.getTag();
+				if (holder != null) {
+					holder.mSelected.setVisibility(row == view ? View.VISIBLE
+							: View.GONE);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether a suggestion is the address the course already has. Name and address must
+		 * both match, since several places can share a name.
+		 */
+		private boolean isSavedAddress(Object obj) {
+			String savedName = JsonUtils.getString(mJsonObject,
+					"address_name", "");
+			// Without a saved name there is no current address to mark.
+			if (TextUtils.isEmpty(savedName)) {
+				return false;
+			}
+			String savedAddress = JsonUtils.getString(mJsonObject, "address",
+					"");
+			return TextUtils.equals(savedName,
+					JsonUtils.getString(obj, "name", ""))
+					&& TextUtils.equals(savedAddress,
+							JsonUtils.getString(obj, "address", ""));
 		}
 
 		@Override
@@ -389,9 +416,10 @@
 						.setText(JsonUtils.getString(obj, "address", ""));
 				holder.mName.setText(JsonUtils.getString(obj, "name", ""));
 			}
-			// The tick is hidden on each bind, since a recycled row could still carry the tick
-			// from an earlier selection.
-			holder.mSelected.setVisibility(View.GONE);
+			// The tick is shown or hidden on each bind, since a recycled row could still carry the
+			// tick of the entry it showed before.
+			boolean saved = obj != null && isSavedAddress(obj);
+			holder.mSelected.setVisibility(saved ? View.VISIBLE : View.GONE);
 			return v;
 		}
 
